Several handlers in SessionAction start work that outlives the call: the review dialog, the settings load after the intro, the server list load, the server selection and the subscription restore. Whoever builds the callback has no way to learn when that work ends or whether it failed, so a screen cannot, for example, stop a progress indicator at the right moment. Let the creator optionally ask to be told, on the main thread, when such work has ended and with what error, if any. Callbacks built as they are today must behave exactly as before.

SessionAction is a bundle of handlers, and a good part of them only kick something off. The server list load, the server selection and the subscription restore each call launch on a scope and drop what it returns. The settings load for subscribed users does the same on the app scope, and its comment says outright that it is not awaited. Once invoke has returned, nothing in these branches still holds a handle on the work.

The review branch has the same gap in another form. It takes care to produce a task in both cases, a completed one when the launch result is a no-op and the one from the TaskCompletionSource otherwise, yet the conditional stands as a bare statement and neither task is assigned to anything. The completion source is handed to the ResultReceiver, so there probably is a real signal when the dialog closes. It just has no listener.

The obvious alternative is to return the Job or the Task from invoke, since the return type is already Any?. I don't want that. The results would be two unrelated types that every creator has to cast, and anyone who looks at the present result would get something different. It also fails where the callback is handed to a composable or stored as an event handler, because the party that invokes it is then not the party that wants to know. The one who builds the object is, so the request belongs in the constructor.

So I add a fourth constructor parameter, onFinished, a nullable function taking a Throwable?, with null as its default. The code I know of that builds these objects passes three positional arguments, for kinds 2, 3 and 6, and it keeps compiling with the same meaning. The type has to be Throwable? rather than Exception?, because a coroutine's completion cause is a Throwable?. The exception on a Task fits into that without any conversion.

Two small private functions do the reporting, both called reportWhenFinished, one for a Job and one for a Task. Each returns at once if onFinished is null, so without a listener no completion handler is registered and no message is posted. The launches themselves keep their scope and their body; the only difference is that the returned job now gets a name and is passed on.

Threading is the part that is easy to get wrong. A Task listener added without an executor is delivered on the main thread, but invokeOnCompletion runs its handler on whatever thread happens to finish the job, and that handler must be quick and must not throw. A listener that touches views would work for the review and break for the server load. I therefore post the job's outcome through a Handler on the main looper, which gives one rule for all kinds and keeps the listener's own exceptions out of the coroutine machinery.

Take SessionAction(3, presenter, sink) invoked with LoadServersEvent. Today the load is launched and its job is dropped. With the new parameter left out, the load is launched, the helper sees null and returns, so nothing else happens. With a listener as the fourth argument, the same load runs, and when it ends normally the listener gets null on the main thread. If the load throws an IOException that leaves the coroutine, the listener is posted that exception as the cause.

For the review, take a LaunchResult whose isNoOp is true. Now Tasks.forResult(null) is built and ignored. Afterwards the same completed task is held in reviewTask and, given a listener, leads to one call with null, delivered through the main looper rather than inside invoke. With isNoOp false the dialog activity is started as before, and the call comes only once the completion source is completed. If startActivity throws, the exception still leaves invoke and the listener is never registered, which seems right, since the invoker already has the error.

Cancellation needs a defined meaning as well. If the scope is cancelled while a load runs, or was cancelled before the launch, the job completes with a CancellationException and the listener receives it. I don't translate it to null, because a screen may want to tell a finished load from an abandoned one. Observing a job also doesn't handle its failure: an uncaught exception still goes wherever the scope sends it, and if that is the default crash path, the posted report probably never gets to run.

Not every event starts background work. CloseEvent only pops the navigator and sets the navigated flag, and showing an ad or building a lifecycle result ends within the call. Calling the listener for those too would blur what it means, so I leave them out and state this in the class comment. The same object can be invoked many times, and each invocation that starts work reports once. Two quick loads give two calls, and the listener can't tell from its argument which one ended; that is enough for a counter or a simple indicator.

The type on the review conditional needs a little care. Tasks.forResult(null) on its own leaves the compiler to infer a type from null, while the other side is a Task<Any?>. Declaring reviewTask as Task<Any?> settles both sides, and it lets the helper take a concrete type instead of a star projection, which would make the listener lambda awkward to type. Beyond that only three imports are needed: Looper, Task and Job.

Tests should pin down the default first: with three arguments, a server load still runs and nothing is posted. With a listener they should check one call with null after a normal end, the thrown cause after a failure on a scope with an exception handler, and a CancellationException after the scope is cancelled. They should assert the main looper for a job finished on a background thread, and that CloseEvent makes no call. For the review, a no-op result should yield exactly one call with null once the looper has run.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import app.account.ManageSubscriptionEvent
 import app.account.NavigationEvent
@@ -58,19 +59,52 @@
 import app.transition.DisposeCallback
 import app.transition.NavigationDisposableEffect
 import app.vpn2.SubscriptionState
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shared callback; [kind] selects which of the bundled handlers runs on [target] and [extra].
+ *
+ * Some handlers start work that goes on after the call has returned: the review launch (kind 0),
+ * the settings load after the intro (kind 2), loading servers and selecting a server (kind 3) and
+ * the subscription restore (kind 4). If [onFinished] is given, it is called on the main thread
+ * once for each invocation that started such work, when that work has ended. Its argument is null
+ * after a normal end and otherwise the cause, which is a CancellationException for a cancelled
+ * coroutine.
+ *
+ * Events and kinds that finish within the call never reach [onFinished].
  */
 class SessionAction(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Passes the outcome of [job] to [onFinished]. Does nothing if no listener was given.
+     */
+    private fun reportWhenFinished(job: Job) {
+        val listener = onFinished ?: return
+        job.invokeOnCompletion { cause ->
+            // The completion handler runs on whichever thread ends the job and must not throw, so
+            // the listener is posted to the main thread instead of being called here.
+            Handler(Looper.getMainLooper()).post { listener(cause) }
+        }
+    }
+
+    /**
+     * Passes the outcome of [task] to [onFinished]. Does nothing if no listener was given.
+     */
+    private fun reportWhenFinished(task: Task<Any?>) {
+        val listener = onFinished ?: return
+        // Without an explicit executor, task listeners are already called on the main thread.
+        task.addOnCompleteListener { finished -> listener(finished.exception) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 8 takes the else branch, which treats target and extra as
         // functions.
@@ -81,7 +115,7 @@
                 val result = p1 as LaunchResult
                 // A no-op launch result needs no dialog, so an already completed task is produced
                 // instead of starting an activity.
-                if (result.isNoOp) {
+                val reviewTask: Task<Any?> = if (result.isNoOp) {
                     Tasks.forResult(null)
                 } else {
                     val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java).apply {
@@ -96,6 +130,8 @@
                     activity.startActivity(intent)
                     taskCompletionSource.task
                 }
+                // A no-op result is reported too, as its task has already completed normally.
+                reportWhenFinished(reviewTask)
             }
 
             1 -> {
@@ -123,9 +159,10 @@
                             navigator.navigate(HomeScreen)
                             // The settings load is launched after navigation and is not awaited,
                             // so the callback returns at once.
-                            viewModel.appScope.launch {
+                            val loadJob = viewModel.appScope.launch {
                                 settingsLoadAction(viewModel)(this)
                             }
+                            reportWhenFinished(loadJob)
                         } else {
                             (viewModel.appServices as VpnManager).restartIfEnabled()
                             navigator.navigate(FreeTrialScreen(true))
@@ -140,9 +177,10 @@
                 val sink = extra as MessageSink
                 when (val event = p1 as LocationsEvent) {
                     LoadServersEvent -> {
-                        scope.launch {
+                        val loadJob = scope.launch {
                             LoadServersSuspend(presenter).invoke()
                         }
+                        reportWhenFinished(loadJob)
                     }
 
                     CloseEvent -> {
@@ -152,9 +190,10 @@
                     }
 
                     is SelectServerEvent -> {
-                        scope.launch {
+                        val selectJob = scope.launch {
                             RefreshSelectedServerSuspend(presenter, event, sink).invoke()
                         }
+                        reportWhenFinished(selectJob)
                     }
 
                     DismissEvent -> {
@@ -179,9 +218,10 @@
                     is SubscriptionRestoreEvent -> {
                         // The restore runs as a coroutine launched on the Session, so this
                         // callback returns before the restore finishes.
-                        scope.launch {
+                        val restoreJob = scope.launch {
                             SubscriptionEventJob(presenter, event).invoke()
                         }
+                        reportWhenFinished(restoreJob)
                     }
                 }
             }
